The refund 协商记录 checks put the request, the decision, the refused empty 留言 and the picture message into one long test, so an early failure hides everything behind it. Several plain cases are not covered at all: a request nobody has answered, a message without a picture, and a message that must remain once the refund is done. For finished refunds only the newest entry is read. Give each behaviour its own test, cover the missing cases, and check the older entries of finished refunds too. No existing check may be lost. Only the tests change.

The test I start from does four jobs in one method. It agrees to a return, reads the decision and the request from the record, opens 留言 and gets an empty post refused, then posts text with a picture and checks the stored bytes. Each stage depends on the one before it. If the decision's wording changes, the assertion on the decision row fails and nothing after it runs, so I learn nothing about the comment page or the picture.

The gaps matter more to me than the length. Every record this class opens has at least one decision in it, because the counts it waits for are two or three. The state in which a shop first meets a refund, with only the buyer's request, is never opened. A record that failed to list anything until a decision was stored would go unnoticed.

The second gap is the message itself. The only message ever sent carries a picture, and the test expects one child in `imgContainer`. Nothing says that text alone is accepted, or that such a row shows no picture. Text alone is probably the more common kind of message, so it deserves a case of its own.

The third gap is the finished refunds. For the closed one the test waits for three entries and then reads only the title and content of row 0. Take the goods refund that is agreed and then refused with 包装已拆. The present assertion compares `拒绝收货 拒绝说明：包装已拆` with row 0 and passes even if rows 1 and 2 are swapped, since the count is still three. With the new assertions, a swap makes row 1 read 买家 申请退货退款 where 卖家 同意退货 is expected, and the test fails there.

I considered leaving the long method alone and only adding methods beside it. That would close the gaps but keep the masking, and the steps for opening the comment page and sending would be copied into each new test. Splitting first and sharing those steps is the better order, because the new cases then come down to a few lines each.

The shared steps are small. `entry` joins who, title and content with spaces, which is exactly what the long assertions already build by hand, so their expected strings stay valid. `writeComment` asserts that 留言 is shown, taps it and waits for `RefundPostCommentFragment`. `send` taps the post button and waits for the record page with a given count. `agreeReturn` makes the usual decision on the goods refund, with the shop's warehouse as the receiver.

The buttons' debouncing needs care. The present code runs the main looper after the refused post, with a remark that a tap takes the next one only then. With the steps separated, the first tap on the comment page may now be the picture button or the post button, so `writeComment` runs the looper before it returns the view. The refused-post test keeps its own run of the looper between the refused tap and the next one.

Splitting could quietly lose one thing: today the same comment page that refuses an empty post goes on to accept a real one. I want to keep that, so the refusal test does not stop at the toast. It checks the toast, checks that the stored array still has one entry and that the comment page is still in the container, and then fills in text and sends it from that same page. This is also the natural home for the message without a picture.

For that message the expected values are concrete. After `agreeReturn` the record has two entries and the stored `consults` array has one. The refused tap leaves the array at one. Sending 请寄回原包装 brings the record to three, with row 0 reading `卖家 留言 请寄回原包装` and no child in its `imgContainer`, and the array at two. Row 1 must then be the earlier decision, which shows that the message went on top and replaced nothing.

The picture test keeps its substance: the text is set before the chooser is opened, the chooser is answered the same way, one picture is shown, and the stored URL leads to the same bytes. It now makes its own decision first, so the message is still the second element of the stored array and the existing index holds. I leave the chooser handling inline, because only this test needs it.

The untouched request is opened without any `RefundTask` call and must give exactly one entry. I reuse the text the long test already expects for this refund, `买家 申请退货退款 退款原因：商品破损`, and compare the time with `createTime` to the second. 留言 should be shown as well, since the refund is still open. The stored `consults` array may not exist before the first decision, so I do not read it here.

The last case crosses the two themes. A message goes onto the money-only request while it is open, which takes the record from one entry to two, and then the refund is agreed. Reopened, the record should have three: 同意退款 first, the message second, the buyer's request last, with 留言 no longer shown. This catches a record that drops messages once the refund finishes, which neither the refusal test nor the picture test can see. For the money request I check only who made it, because its title and reason are not pinned in these lines and I would be guessing at the wording.

Some of this rests on behaviour outside the class. I take it that an open money-only request offers 留言 just as the agreed return does, and that opening the refund a second time in one test works for the same order as it already does for two different ones. Both are probably so, but they still have to be checked by running the class. The toast for an empty message speaks of a return address, which reads oddly for a comment, but that is what the page says today, so the expected text stays as it is.

The opening comment of the class says a test first changes a refund through `RefundTask`, which stops being true once one test opens the record untouched, so its wording becomes a possibility and not a rule. The first test's name also loses its half about the picture message. What remains of it is the request and the decision, newest first, including the check that the decision carries today's date.

@@ -1,5 +1,5 @@
 /*
- * Checks the 协商记录 of refunds seeded in the StandinGateway server. A test first changes a refund
+ * Checks the 协商记录 of refunds seeded in the StandinGateway server. A test may first change a refund
  * through RefundTask calls awaited with Poll.await. It then opens the record through
  * TradeConsoleTest.viewRefund and waits until the record holds the expected number of entries. The
  * refund pages are child fragments of one manager fragment, so page() asks the manager's child
@@ -117,8 +117,49 @@
         return manager;
     }
 
-    @Test
-    public void theRecordListsTheRequestAndTheDecisionAndAMessageWithAPictureComesFirst() throws Exception {
+    /** What an entry says: who, what and the details, without the time. */
+    private static String entry(View row) {
+        return text(row, R.id.who) + " " + text(row, R.id.title) + " " + text(row, R.id.content);
+    }
+
+    /** The shop agrees to the seeded return, the goods to be sent to its warehouse. */
+    private static void agreeReturn() throws Exception {
+        Poll.await(new RefundTask().agreeReturnGoods(1, "", "", refund(REQUEST_GOODS).get("refundNo").getAsString(), 330102,
+                "仓库", "13700000009", "解放路 1 号"));
+    }
+
+    /** The 留言 page, opened from the record, which must still offer it. */
+    private static View writeComment(BaseFragment manager) throws Exception {
+        View comment = page(manager).getView().findViewById(R.id.comment);
+        assertTrue(comment.isShown());
+        comment.performClick();
+        waitFor(() -> page(manager) instanceof RefundPostCommentFragment);
+        // a tap takes the next once the main looper has run (the buttons' debouncing)
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(manager).getView();
+    }
+
+    /** Posts what the 留言 page holds and waits for the record to list that many entries. */
+    private static void send(BaseFragment manager, int entries) throws Exception {
+        page(manager).getView().findViewById(R.id.comment).performClick();
+        // After the post, the container returns to the record page.
+        waitFor(() -> page(manager) instanceof RefundConsultRecordFragment && rows(manager).getChildCount() == entries);
+    }
+
+    @Test
+    public void anUnansweredRequestIsTheOnlyEntry() throws Exception {
+        // Nothing is decided here, so the record holds the buyer's request alone.
+        BaseFragment manager = consults(REQUEST_GOODS, 1);
+        View asked = rows(manager).getChildAt(0);
+        assertEquals("买家 申请退货退款 退款原因：商品破损", entry(asked));
+        Date created = new Date(refund(REQUEST_GOODS).get("createTime").getAsLong());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created), text(asked, R.id.time));
+        // The refund is still open, so a message can be left.
+        assertTrue(page(manager).getView().findViewById(R.id.comment).isShown());
+    }
+
+    @Test
+    public void theRecordListsTheRequestAndTheDecisionNewestFirst() throws Exception {
         JsonObject refund = refund(REQUEST_GOODS);
         // Agreeing to the return with an address adds a decision, so the record shows two entries:
         // the decision and the request.
@@ -132,27 +173,45 @@
         // Index 0 is the newest entry: the decision just made.
         View agreed = rows(manager).getChildAt(0);
         assertEquals("卖家 同意退货 退货地址：李四 13700000009 浙江省杭州市上城区解放路 1 号",
-                text(agreed, R.id.who) + " " + text(agreed, R.id.title) + " " + text(agreed, R.id.content));
+                entry(agreed));
         assertTrue(text(agreed, R.id.time).startsWith(today));
         View asked = rows(manager).getChildAt(1);
         // createTime is read as epoch milliseconds and formatted as the page shows it.
         assertEquals("买家 申请退货退款 退款原因：商品破损 " + time.format(new Date(refund.get("createTime").getAsLong())),
-                text(asked, R.id.who) + " " + text(asked, R.id.title) + " " + text(asked, R.id.content) + " " + text(asked, R.id.time));
-
-        // 留言: an empty one is refused
-        View comment = page(manager).getView().findViewById(R.id.comment);
-        assertTrue(comment.isShown());
-        comment.performClick();
-        waitFor(() -> page(manager) instanceof RefundPostCommentFragment);
-        final View post = page(manager).getView();
+                entry(asked) + " " + text(asked, R.id.time));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAndThePageStillTakesOneWithoutAPicture() throws Exception {
+        agreeReturn();
+        BaseFragment manager = consults(REQUEST_GOODS, 2);
+        View post = writeComment(manager);
         post.findViewById(R.id.comment).performClick();
         // The empty post is refused with a toast. The consults array still holds only the one
-        // stored entry, so nothing was sent.
+        // stored entry, so nothing was sent, and the page stays open.
         assertEquals("请填写完整的退货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, refund.getAsJsonArray("consults").size());
-        // a tap takes the next once the main looper has run (the buttons' debouncing)
+        assertEquals(1, refund(REQUEST_GOODS).getAsJsonArray("consults").size());
+        assertTrue(page(manager) instanceof RefundPostCommentFragment);
+        // the debouncing again, before the same button is tapped once more
         shadowOf(Looper.getMainLooper()).idle();
 
+        // text alone is enough, and its entry shows no picture
+        ((EditText) post.findViewById(R.id.input)).setText("请寄回原包装");
+        send(manager, 3);
+        View message = rows(manager).getChildAt(0);
+        assertEquals("卖家 留言 请寄回原包装", entry(message));
+        assertEquals(0, ((ViewGroup) message.findViewById(R.id.imgContainer)).getChildCount());
+        // The decision moves down by one and is otherwise as it was.
+        assertEquals("卖家 同意退货 退货地址：仓库 13700000009 解放路 1 号", entry(rows(manager).getChildAt(1)));
+        assertEquals(2, refund(REQUEST_GOODS).getAsJsonArray("consults").size());
+    }
+
+    @Test
+    public void aMessageWithAPictureIsKeptAndComesFirst() throws Exception {
+        JsonObject refund = refund(REQUEST_GOODS);
+        agreeReturn();
+        BaseFragment manager = consults(REQUEST_GOODS, 2);
+        View post = writeComment(manager);
         // with text and a picture from the picture chooser, it is kept and listed first
         ((EditText) post.findViewById(R.id.input)).setText("请寄回原包装");
         // A 40 by 30 PNG is written into the activity's files directory, so the chooser's answer
@@ -171,11 +230,9 @@
         shadowOf(home).receiveResult(chooser.intent, 1002, new Intent().putStringArrayListExtra("selected_pic_uris",
                 new ArrayList<>(Arrays.asList("file://" + picture.getAbsolutePath()))));
         shadowOf(Looper.getMainLooper()).idle();
-        post.findViewById(R.id.comment).performClick();
-        // After the post, the container returns to the record page, now with three entries.
-        waitFor(() -> page(manager) instanceof RefundConsultRecordFragment && rows(manager).getChildCount() == 3);
+        send(manager, 3);
         View message = rows(manager).getChildAt(0);
-        assertEquals("卖家 留言 请寄回原包装", text(message, R.id.who) + " " + text(message, R.id.title) + " " + text(message, R.id.content));
+        assertEquals("卖家 留言 请寄回原包装", entry(message));
         assertEquals(1, ((ViewGroup) message.findViewById(R.id.imgContainer)).getChildCount());
         // The stored array keeps the message second, after the existing entry, while the page
         // shows it first.
@@ -195,16 +252,39 @@
         Poll.await(new RefundTask().agreeRefund(1, refund(REQUEST_MONEY).get("refundNo").getAsString()));
         BaseFragment refunded = consults(REQUEST_MONEY, 2);
         assertEquals("同意退款", text(rows(refunded).getChildAt(0), R.id.title));
+        assertEquals("买家", text(rows(refunded).getChildAt(1), R.id.who));
         assertTrue(!page(refunded).getView().findViewById(R.id.comment).isShown());
 
         // the goods came back and were refused: closed
         String goods = refund(REQUEST_GOODS).get("refundNo").getAsString();
-        Poll.await(new RefundTask().agreeReturnGoods(1, "", "", goods, 330102, "李四", "13700000009", "解放路 1 号"));
+        agreeReturn();
         // The goods refund is agreed and then refused on receipt, which closes it with three
         // entries.
         Poll.await(new RefundTask().refuseReturnGoods(1, "包装已拆", goods));
         BaseFragment closed = consults(REQUEST_GOODS, 3);
-        assertEquals("拒绝收货 拒绝说明：包装已拆", text(rows(closed).getChildAt(0), R.id.title) + " " + text(rows(closed).getChildAt(0), R.id.content));
+        // The whole history is read, from the refusal down to the buyer's request.
+        assertEquals("卖家 拒绝收货 拒绝说明：包装已拆", entry(rows(closed).getChildAt(0)));
+        assertEquals("卖家 同意退货 退货地址：仓库 13700000009 解放路 1 号", entry(rows(closed).getChildAt(1)));
+        assertEquals("买家 申请退货退款 退款原因：商品破损", entry(rows(closed).getChildAt(2)));
         assertTrue(!page(closed).getView().findViewById(R.id.comment).isShown());
     }
+
+    @Test
+    public void aMessageStaysInTheRecordOnceTheRefundIsDone() throws Exception {
+        // The message is left while the money-only request is still open.
+        BaseFragment open = consults(REQUEST_MONEY, 1);
+        View post = writeComment(open);
+        ((EditText) post.findViewById(R.id.input)).setText("稍后处理退款");
+        send(open, 2);
+        assertEquals("卖家 留言 稍后处理退款", entry(rows(open).getChildAt(0)));
+
+        // Agreeing finishes the refund: the decision goes on top, the message keeps its place
+        // above the request, and no further one is offered.
+        Poll.await(new RefundTask().agreeRefund(1, refund(REQUEST_MONEY).get("refundNo").getAsString()));
+        BaseFragment done = consults(REQUEST_MONEY, 3);
+        assertEquals("同意退款", text(rows(done).getChildAt(0), R.id.title));
+        assertEquals("卖家 留言 稍后处理退款", entry(rows(done).getChildAt(1)));
+        assertEquals("买家", text(rows(done).getChildAt(2), R.id.who));
+        assertTrue(!page(done).getView().findViewById(R.id.comment).isShown());
+    }
 }
